When the server refuses to mark a car as will-come-back but sends StatusCode 0 with the refusal, the app reports success. The listener is given the car id as if the car had been marked, and staff then rely on a return visit the server never recorded. Only a reply with Status "OK" and a StatusCode that ModelError knows as SUCCESS should count as success. Any other reply must reach the error callback. A refusal with StatusCode 0 should arrive there as the general error 1, and other codes should be forwarded unchanged. Existing listeners must keep working as they are.

The task has one question to answer for its listener: did the server mark this car or not. At present the answer travels from doInBackground to onPostExecute as a bare Integer, and that Integer does two jobs. It is the verdict, because 0 means success, and it is also the error code, because anything else is handed to the listener as the reason for the failure. The trouble starts where those two meanings share a value.

Success is meant to need two things: an outer Status of "OK" and a StatusCode inside AddData that ModelError.getErrorByCode maps to ModelError.SUCCESS. The check in doInBackground does require both. When either is missing, though, the method returns the parsed StatusCode as it came. If the server sent 0 there, the refusal branch returns 0, which is exactly the value of RESPONSE_SUCCESS. The decision was made correctly and then lost on the way out.

Take a reply with outer Status "ERROR" and StatusCode "0". The comparison with "OK" fails, so the else branch runs and returns Integer.parseInt("0"). onPostExecute compares that with RESPONSE_SUCCESS, finds them equal, and calls onMarkCarAsWillComeBackSuccess with the car id. The comparison is between two Integer objects, but boxing gives the same cached object for small values, so it really does hold. Under the new code the same reply builds an outcome that is not marked, carries error code 1, and goes to onMarkCarAsWillComeBackServerError.

Compare that with Status "ERROR" and StatusCode "7". Today the else branch returns 7, it differs from 0, and the listener gets an error of 7. Under the new code notMarked(7) keeps the 7 and the listener gets the same call with the same argument. So the ordinary refusal is untouched, and only the value that collides with success changes its destination.

The same hole exists in the inner branch. If Status is "OK" but ModelError does not map the StatusCode to SUCCESS, the raw code is returned there too. Zero is probably the code for SUCCESS, in which case that path never sees it, but this depends on ModelError and the task should not lean on it. With the verdict held separately, both refusal paths are closed by the same means, whatever the mapping turns out to be.

The smallest repair would be a special case in the else branch that turns 0 into 1. I do not want to stop there, because it leaves the verdict encoded in an int and relies on every return remembering the exception. There are several exits from doInBackground, and the next one added could make the same mistake. A small result type with a marked flag and an errorCode makes the confusion impossible to express: onPostExecute asks whether the car was marked and never infers it from a number.

Another option is a negative sentinel for success, outside the range the server uses. That only moves the collision to a value I would have to assume the server never sends, and I have no grounds for that assumption. A boolean needs no such promise.

The type, Outcome, is nested in the task because it describes this one call and nothing else. Its constructor is private, so an outcome comes from one of two factories. marked() takes no code at all, since a success has nothing to explain. notMarked(int) takes the code and is the single place where a code of 0 is replaced by RESPONSE_SERVER_ERROR. The two constants become static ints so that the nested class can use them, and RESPONSE_SUCCESS has no purpose left once the flag exists.

Why replace the 0 at all, when the flag already routes the refusal correctly? Because the listener receives only an int. A listener that looks the code up, probably through ModelError, could well end up showing a success text for an error callback if it were handed 0. The value 1 is already what the task reports for a call that fails, so listeners have to cope with it today. I add a note on the callback method that its argument is never 0, since that is now something an implementer may rely on.

With the verdict settled in one condition, the three near-identical log and return sequences fold into one. The code is read once as text, logged with the Status from AddData in the same wording, parsed, and then judged. The log statement now comes before the parse in every case. Today an "OK" reply with a non-numeric StatusCode throws before its StatusCode is logged, while a refusal logs first and then throws. Logging first everywhere means the odd value shows up in the log, which is the more useful order.

Failures keep their present result. A missing AddData or a StatusCode such as "abc" still throws inside the try, and each of the three catch blocks still prints the stack trace and ends in error 1, now as notMarked(RESPONSE_SERVER_ERROR). I leave the separate catch blocks alone, because merging them would contribute nothing to this problem. One ambiguity also stays: a listener that gets 1 cannot tell a failed call from a refusal whose own code is 1. Separating those would need a new callback method, and that would break every class that implements the interface.

Compatibility is mostly a matter of what the class exposes. The main screen implements the callback interface and starts the task with execute(), without using the result. The interface keeps its three methods and their signatures, so that code compiles and behaves as before. What does change is the result type parameter of AsyncTask, from Integer to Outcome. It would only matter to code that calls get() on the task and expects an Integer, which is probably nobody, though a quick search is worthwhile. Outcome is package-private because nothing outside needs to build or read one.

Several comments describe the integer scheme and would become false. The summary at the top speaks of mapping the reply to an integer code, the remark on AddData names the constant returned by the catch, and the comment above onPostExecute defines success as the absence of any other result. Each has to describe the outcome instead, otherwise the next reader will look for a rule that no longer exists.

A test should pin down the reply table rather than the type. "OK" with the success code gives the success callback with the car id. "ERROR" with "0" gives the error callback with 1 and no success callback, and this is the case that fails today. "ERROR" with "7" gives an error of 7, and a non-numeric code gives an error of 1. The last two already hold and are there to show that forwarding and failure handling survive the rewrite. The Outcome factories can also be checked directly from the same package without any network: notMarked(0) must carry 1, and notMarked(7) must carry 7.

@@ -2,8 +2,8 @@
  * Asks the SOAP web service to mark one car as will-come-back and reports the outcome to a
  * listener. The constructor records the car id and the service URL, and onPreExecute notifies the
  * listener. doInBackground sends the MarkCarAsWillComeBack call with session values from
- * CompanyData and maps the reply to an integer code. onPostExecute then passes either the car id
- * or that code to the listener.
+ * CompanyData and maps the reply to an Outcome: marked, or not marked with an error code.
+ * onPostExecute then passes either the car id or that error code to the listener.
  */
 package k2m.koli.task;
 
@@ -22,7 +22,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class MarkCarAsWillComeback extends AsyncTask<Void, Void, Integer> {
+public class MarkCarAsWillComeback extends AsyncTask<Void, Void, MarkCarAsWillComeback.Outcome> {
 
     private final static String METHOD_NAME = "MarkCarAsWillComeBack";
     private final static String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
@@ -32,8 +32,14 @@
      */
     private final String URL;
 
-    private final Integer RESPONSE_SUCCESS = 0;
-    private final Integer RESPONSE_SERVER_ERROR = 1;
+    /**
+     * StatusCode value that names no error, so it cannot explain a refusal to the listener.
+     */
+    private final static int STATUS_CODE_NO_ERROR = 0;
+    /**
+     * Reported when the call fails, or when a refusal comes without an error code of its own.
+     */
+    private final static int RESPONSE_SERVER_ERROR = 1;
 
     private MarkCarAsWillComeBackCallback callback;
     /**
@@ -44,8 +50,40 @@
 
     public interface MarkCarAsWillComeBackCallback {
         public void onMarkCarAsWillComeBackPreExecute();
+        /**
+         * The car was not marked; error is the server's StatusCode or 1, and never 0.
+         */
         public void onMarkCarAsWillComeBackServerError(final int error);
         public void onMarkCarAsWillComeBackSuccess(final String val);
+    }
+
+    /**
+     * What came of one call. Whether the car was marked is kept apart from the error code, so no
+     * code sent with a refusal can be taken for success.
+     */
+    static class Outcome {
+
+        private final boolean marked;
+        private final int errorCode;
+
+        private Outcome(boolean marked, int errorCode) {
+            this.marked = marked;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome marked() {
+            return new Outcome(true, STATUS_CODE_NO_ERROR);
+        }
+
+        /**
+         * A statusCode that names no error is replaced with RESPONSE_SERVER_ERROR.
+         */
+        static Outcome notMarked(int statusCode) {
+            if (statusCode == STATUS_CODE_NO_ERROR) {
+                return new Outcome(false, RESPONSE_SERVER_ERROR);
+            }
+            return new Outcome(false, statusCode);
+        }
     }
 
 
@@ -65,7 +103,7 @@
         super.onPreExecute();
     }
 
-    protected Integer doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
             request.addProperty("locationGuid", CompanyData.getlocGUID());
@@ -90,54 +128,42 @@
             // The reply carries an outer Status and an AddData object whose StatusCode decides the
             // result.
             String status = response.getPropertyAsString("Status");
-            // If AddData is missing, the getPropertyAsString calls below throw, and the catch
-            // turns that into RESPONSE_SERVER_ERROR; a non-numeric StatusCode ends the same way.
+            // If AddData is missing, the code below throws, and the catch reports the car as not
+            // marked with RESPONSE_SERVER_ERROR; a non-numeric StatusCode ends the same way.
             SoapObject addData = (SoapObject) response.getProperty("AddData");
+            String statusCodeText = addData.getPropertyAsString("StatusCode");
+            Log.v(METHOD_NAME, "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + statusCodeText);
+
+            int statusCode = Integer.parseInt(statusCodeText);
             // Success needs both Status "OK" and a StatusCode that ModelError maps to SUCCESS.
-            // Otherwise the raw StatusCode is returned and forwarded to the listener as the error
-            // code.
-            if (status.equals("OK")) {
-
-                if (ModelError.getErrorByCode(Integer.parseInt(addData.getPropertyAsString("StatusCode"))) == ModelError.SUCCESS) {
-                    Log.v(METHOD_NAME, "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"));
-
-                    return RESPONSE_SUCCESS;
-                } else {
-                    Log.v(METHOD_NAME, "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"));
-
-                    return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
-                }
-
-            } else {
-
-
-                Log.v(METHOD_NAME, "Status " + addData.getPropertyAsString("Status") + " StatusCode: " + addData.getPropertyAsString("StatusCode"));
-
-                return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
+            // Anything else is a refusal, even when its StatusCode is 0.
+            if (status.equals("OK") && ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
+                return Outcome.marked();
             }
+            return Outcome.notMarked(statusCode);
 
         } catch (IOException e) {
             e.printStackTrace();
-            return RESPONSE_SERVER_ERROR;
+            return Outcome.notMarked(RESPONSE_SERVER_ERROR);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return RESPONSE_SERVER_ERROR;
+            return Outcome.notMarked(RESPONSE_SERVER_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            return RESPONSE_SERVER_ERROR;
+            return Outcome.notMarked(RESPONSE_SERVER_ERROR);
         }
 
     }
 
     /**
-     * Any result other than RESPONSE_SUCCESS, whether the server's StatusCode or 1 for a failure,
-     * goes to the error callback.
+     * Only an outcome that says the car was marked goes to the success callback; every other one
+     * goes to the error callback with its error code.
      */
-    protected void onPostExecute(Integer result) {
-        if (result == this.RESPONSE_SUCCESS) {
+    protected void onPostExecute(Outcome result) {
+        if (result.marked) {
             this.callback.onMarkCarAsWillComeBackSuccess(requestCarId);
         } else {
-            this.callback.onMarkCarAsWillComeBackServerError(result);
+            this.callback.onMarkCarAsWillComeBackServerError(result.errorCode);
         }
         super.onPostExecute(result);
     }
